The screen load effect always calls HomeScreensKt.reloadPage with its last boolean argument fixed at true. A screen that wants to start the same load with false, probably an ordinary rather than a forced reload, cannot do so. It would have to copy the whole class with one literal changed.

The effect should be buildable with either value. The chosen value must survive the fresh copy made for each run. Every existing construction must keep its current behaviour and still pass true, so the home screen caller needs no change.

Today the class holds twelve final fields: navigator, scope, the state holders, the app, the content id, the tab and language holders, and refreshState. A run enters through h, which asks p for a new instance bound to the incoming continuation and then calls r on that copy. r calls q6.a_2.e on its argument and then makes a single HomeScreensKt.reloadPage call with every field plus the literal true. Nothing a caller hands in can change that last argument, so the effect can only ever request one kind of reload.

The cause is simply that the flag is a literal in r rather than state of the task. Everything else reloadPage receives comes from a field that was set in the constructor and handed on by p. The natural fix is to treat the flag the same way: a final boolean field, set by the constructor, copied by p and read by r. I will call it forceReload. My guess is that true means a forced reload, but that reading still has to be checked against reloadPage. The name is the only place that guess shows. The behaviour I describe is only "the value given is the value passed".

The home screen builds the effect today with the thirteen-argument constructor, ending with the continuation. That call must keep compiling and keep passing true. So I keep that signature and turn it into a delegating constructor that forwards to a new fourteen-argument one with true placed just before the continuation. The new constructor takes over the super(2, continuation) call and the field assignments. Placing the flag before the continuation matches how the reload call takes the flag last among the real arguments, while the continuation stays last as it does in the existing constructor.

I considered a second class, or a subclass that overrides r. The class is final, and p hard-codes new ScreenLoadEffect, so a variant would need its own p and h as well. That means duplicating the whole task for one boolean. A setter is also out, because every field here is final and the header comment promises that all fields pass unchanged from constructor to copy to reload call. A final field keeps that promise true.

The trap is p. Because h never runs r on this, but always on the copy p returns, a field that p forgot to pass would quietly reset to the default in the delegating constructor. The effect would then always reload with true no matter what the caller chose. So p must pass this.forceReload into the fourteen-argument constructor. Its comment, which says the copy differs only in its continuation, stays accurate once the flag is among the fields passed through. I will say so explicitly there.

Some comments become false and need mending. The class header says the task passes true as the last argument, and it now passes forceReload, true unless the caller chose false. The constructor javadoc explains the constant 2 and the continuation. It moves to the full constructor and gains a sentence about the flag. The delegating constructor gets its own short javadoc. In r, the comment "Reload the page once when the effect starts" stays, and I read the field into a local the way the method already does for scope, app, contentId and refresh.

Here is one example. With the existing thirteen-argument call, h(x, d) currently leads to reloadPage(navigator, scope, ..., refreshState, true). After the change, that call goes through the delegating constructor, forceReload is true, p copies true, and r passes true, so the result is identical. With the new constructor and false, h(x, d) makes p build a copy whose forceReload is false, and r calls reloadPage(..., refreshState, false). Before the change, that second case was impossible to express.

The remaining edge cases are few. q6.a_2.e still runs before the reload, and the return value of h and r is still q6.A_2.a. The superclass still receives 2 and the continuation exactly once per instance, now from the full constructor only. No public field is renamed, so anything reading navigator or the state holders keeps working. The new field is public final like its siblings.

A test should pin down three things. First, an effect built with the old constructor reports forceReload as true and drives reloadPage with true. Second, an effect built with false, run through h, drives reloadPage with false. This proves p carried the flag into the copy. Third, the instance p returns is a different object from the original but has the same forceReload and the same state holder references.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspendable task that, when run, calls HomeScreensKt.reloadPage once and passes
- * true as its last argument. The call gets the navigator, scope, app, content id and all the state
+ * forceReload as its last argument: true unless the task was built with the fourteen-argument
+ * constructor and false. The call gets the navigator, scope, app, content id and all the state
  * holders this task was built with. h first builds a fresh copy through p, bound to the given
  * continuation, and then runs that copy's r. Each run therefore works on its own instance, while
  * every copy shares the same state objects. All fields are final and are handed on unchanged from
@@ -23,12 +24,26 @@
     public final O.f0_2 selectedTab;
     public final O.f0_2 selectedLanguage;
     public final O.b0_2 refreshState;
+    /**
+     * Passed unchanged as the last argument of HomeScreensKt.reloadPage. The thirteen-argument
+     * constructor sets it to true.
+     */
+    public final boolean forceReload;
+
+    /**
+     * Builds an effect whose reload always gets true as its last argument, the same as every
+     * effect did before the value could be chosen.
+     */
+    public ScreenLoadEffect(Y.t_2 navigator, U6.c_2 scope, O.f0_2 stateA, O.b0_2 actionState, O.f0_2 loadingState, O.b0_2 errorState, O.b0_2 pageState, GarraNo app, String contentId, O.f0_2 selectedTab, O.f0_2 selectedLanguage, O.b0_2 refreshState, u6.d_2 continuation) {
+        this(navigator, scope, stateA, actionState, loadingState, errorState, pageState, app, contentId, selectedTab, selectedLanguage, refreshState, true, continuation);
+    }
 
     /**
      * The constant 2 given to the superclass matches the two arguments h receives, and the
-     * continuation goes to the superclass rather than to a field here.
+     * continuation goes to the superclass rather than to a field here. forceReload is stored as
+     * given and reaches HomeScreensKt.reloadPage as its last argument.
      */
-    public ScreenLoadEffect(Y.t_2 navigator, U6.c_2 scope, O.f0_2 stateA, O.b0_2 actionState, O.f0_2 loadingState, O.b0_2 errorState, O.b0_2 pageState, GarraNo app, String contentId, O.f0_2 selectedTab, O.f0_2 selectedLanguage, O.b0_2 refreshState, u6.d_2 continuation) {
+    public ScreenLoadEffect(Y.t_2 navigator, U6.c_2 scope, O.f0_2 stateA, O.b0_2 actionState, O.f0_2 loadingState, O.b0_2 errorState, O.b0_2 pageState, GarraNo app, String contentId, O.f0_2 selectedTab, O.f0_2 selectedLanguage, O.b0_2 refreshState, boolean forceReload, u6.d_2 continuation) {
         super(2, continuation);
         this.navigator = navigator;
         this.scope = scope;
@@ -42,6 +57,7 @@
         this.selectedTab = selectedTab;
         this.selectedLanguage = selectedLanguage;
         this.refreshState = refreshState;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -60,9 +76,9 @@
         GarraNo app = this.app;
         String contentId = this.contentId;
         O.f0_2 tab = this.selectedTab;
-        // Every field is passed through unchanged, so the copy differs from this instance only in
-        // its continuation.
-        return new ScreenLoadEffect(this.navigator, scope, this.stateA, this.actionState, this.loadingState, this.errorState, this.pageState, app, contentId, tab, this.selectedLanguage, this.refreshState, continuation);
+        // Every field, forceReload included, is passed through unchanged, so the copy differs from
+        // this instance only in its continuation and a task built with false keeps false on every run.
+        return new ScreenLoadEffect(this.navigator, scope, this.stateA, this.actionState, this.loadingState, this.errorState, this.pageState, app, contentId, tab, this.selectedLanguage, this.refreshState, this.forceReload, continuation);
     }
 
     @Override
@@ -74,8 +90,9 @@
         GarraNo app = this.app;
         String contentId = this.contentId;
         O.b0_2 refresh = this.refreshState;
-        // Reload the page once when the effect starts.
-        HomeScreensKt.reloadPage(this.navigator, scope, this.stateA, this.actionState, this.loadingState, this.errorState, this.pageState, app, contentId, this.selectedTab, this.selectedLanguage, refresh, true);
+        boolean force = this.forceReload;
+        // Reload the page once when the effect starts, with the last argument this task was built with.
+        HomeScreensKt.reloadPage(this.navigator, scope, this.stateA, this.actionState, this.loadingState, this.errorState, this.pageState, app, contentId, this.selectedTab, this.selectedLanguage, refresh, force);
         // The result is the shared q6.A_2.a value, the same one h returns, so callers get nothing
         // back from the reload itself.
         return q6.A_2.a;
